The registration test ends once the app reaches the user centre after registering. Nothing checks that the server really holds the new account afterwards. After logging out, that mobile should log in with the password it chose, and another account's password should be refused. The stored uid should be the same on each login and differ from the known account's. The user centre should open the account page. Registering the mobile again should be refused, and a reset by phone should accept it. Without these checks, a registration that only writes preferences would still pass.

The registration flow test drives the register page, the code and the set-password page through to the user centre. It then checks the preferences the app wrote and that the register request went over TLS. Everything else it asserts at the end is local to the phone: the "loging" marker, the stored mobile and which pages are finishing. A server that answered the register call with success but stored nothing would satisfy all of it. So would an app that wrote the preferences without waiting for the answer. The account page, login, re-registration and password reset never see the new account, so nothing proves that registration produces an account the rest of the app can use.

What I want is one test that registers a fresh mobile and then uses it as an account. Logged out, it logs in with its own password and is refused with a foreign one. It keeps the same uid across logins. The user centre's head area opens the account page for it. It now counts as registered both for a second registration and for a reset by phone. This adds cases and loosens nothing. The existing registration test stays exactly as it is, with its wrong-code step and its checks on which pages finish.

Repeating the whole registration by hand in a second test would copy about a dozen lines of typing and clicking. So I add a private helper that takes a mobile and a password. It opens the login page from home, follows the register link, types the mobile and asks for a code. It waits until the get-code button is disabled, which shows the answer has reached the screen and the countdown runs. Then it types the code the server recorded for that mobile, passes to the set-password page, types the password twice and gives back the intent the set-password page starts. The wait before reading the code matters. Reading `server.accounts.lastCode` before the answer arrives could race the request. Waiting on the disabled button is the condition the rest of the class probably already uses for the code answer, so I reuse it rather than the stricter "text starts with 5" form.

The helper does not touch the agreement checkbox. The existing registration test reaches the user centre without clicking it, so the box is probably ticked by default. Clicking it here would be a toggle that makes the page refuse with the agreement toast.

The mobile deserves a name. I give it a constant next to `MOBILE` and `PASSWORD`, holding "13900139000", with a comment saying the server does not know it at the start of a test. The existing tests that type that literal keep doing so. Replacing them all would spread the change over places it has no reason to touch, and the literal is still correct there. Using the same number rather than a new one keeps the test on a mobile already known to register cleanly. Since the server is inherited from `AppTest`, I am assuming it starts fresh for each test. That is probably so, because another test treats this number as unregistered while the registration test registers it.

The test needs a logout between steps. The third-party login loop already does one with an inline `prefs().edit().clear().commit()` and a comment explaining why. I lift that into a small `logOut` helper beside `prefs()`, with a comment saying login state lives only in the shared preferences. The loop then calls it, and its comment now says it logs out rather than clears. The loop behaves identically: the same clear and the same synchronous commit before `openLogin`.

Here is what the new test asserts, in order. Registering gives the user centre. The uid stored afterwards is not empty and is not "10001", the uid of the known account. I need `assertNotEquals` for that, so the static import list gains it in its alphabetical place between `assertFalse` and `assertNotNull`.

After logging out, I open the login page from home again. I type the new mobile with `PASSWORD`, the known account's password, and expect the "密码错误" toast. Then I type "mine2024" and expect the user centre. I also expect the stored uid to equal the one from registration, the stored mobile to be the new one, and the login request's username to be the new mobile. Take the pair "13900139000" and "abc123456". Today no test sends it after a registration, so nothing would notice if the server mapped every login onto the known account. With the new test it must give the toast and no screen. The pair "13900139000" and "mine2024" must give the user centre with the registration's uid. A server that issued a fresh uid per login, or forgot the account, fails on the uid comparison.

The refused password uses `clickToToast`, which resets the toast shadow and waits for the server to be idle. The successful login that follows on the same activity uses `clickThrough`, so a leftover toast cannot be mistaken for the answer. The refused attempt opens no screen, so the `Screens.next` inside `clickThrough` can only find the user centre intent from the second click.

Next I start the user centre from that intent and click its head area. I expect `UserAccountActivity`, the same check the third-party loop makes for social logins. For a password account this shows the centre treats the new uid as a real login. Starting the centre also fires its order-count requests under the new uid. A server that did not know the uid would answer those with 403 and bring up the logout dialog instead. This step therefore also checks indirectly that the uid is known server-side. I start the centre before the next logout, so its preferences are those of the logged-in account.

Finally, logged out again, I open the register page through `fromLogin` and type the new mobile. Asking for a code must now give "该手机号已注册", the toast used for a mobile that already has an account. Then I open the by-phone reset page through `forgotPassword` and ask for a code for the same mobile. Here I wait for the button to be disabled rather than for a toast, because a successful code answer starts the countdown instead of toasting. If the server still thought the mobile unregistered, the page would toast and keep the button enabled, and the wait would fail the assertion.

A few edge cases. The order of the steps matters because each depends on server state left by the previous one, so they run as one test rather than several. Clearing all preferences in `logOut` also clears `logintostatus`. That is fine, because `openLogin` goes through home and `fromLogin` commits its own empty marker. I do not count code requests after the refused re-registration. Whether the app sends a request for a known mobile or decides locally is not something this test needs to pin, and a count would tie it to that detail. I also do not check a username for the new account, because what the server calls a freshly registered user is not fixed anywhere I can rely on.

The result is one new test, one helper for the flow and one for logout, a constant, an import and a tidier third-party loop. All of it serves checking that a registered account is real.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,23 @@
     private static final String MOBILE = "13800138000";
     private static final String PASSWORD = "abc123456";
 
+    /**
+     * A mobile the server does not know at the start of a test, so that it can be registered; the
+     * find-password test relies on it being unregistered.
+     */
+    private static final String NEW_MOBILE = "13900139000";
+
     private Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     private SharedPreferences prefs() {
         return AppHelper.getInstance().getPreferences(app());
+    }
+
+    /** Logs out: the app keeps its login state only in the shared preferences, so clearing them is enough. */
+    private void logOut() {
+        prefs().edit().clear().commit();
     }
 
     /** The home screen, on a later start. */
@@ -126,6 +138,26 @@
         type(login, R.id.user_login_username_edit, mobile);
         type(login, R.id.user_login_userpass_edit, password);
         return clickThrough(login, R.id.click_btn);
+    }
+
+    /**
+     * Registers a new mobile from the login page with the code the server sent and the given
+     * password, and gives the intent that the set-password page starts.
+     */
+    private Intent register(String mobile, String password) {
+        Activity login = openLogin();
+        click(login, R.id.user_login_testview_register);
+        Activity regist = Screens.start(Screens.next(login));
+        type(regist, R.id.user_regist_name_edit, mobile);
+        click(regist, R.id.user_regist_getcode_btn);
+        Button getCode = (Button) regist.findViewById(R.id.user_regist_getcode_btn);
+        // The code is read once its answer has reached the screen and the countdown runs.
+        assertTrue(Screens.await(() -> !getCode.isEnabled()));
+        type(regist, R.id.user_regist_yanzheng_edit, server.accounts.lastCode(mobile));
+        Activity setPw = Screens.start(clickThrough(regist, R.id.click_btn));
+        type(setPw, R.id.user_regist_setpw_username_edit, password);
+        type(setPw, R.id.user_regist_setpw_edit, password);
+        return clickThrough(setPw, R.id.click_btn);
     }
 
     @Test
@@ -157,9 +189,9 @@
         String[][] platforms = {{"qq", "qq_uid_10001"}, {"weixin", "weixin_uid_10001"}, {"sina", "sina_uid_10001"}};
         int[] buttons = {R.id.btn_qq_login, R.id.btn_wechat_login, R.id.btn_sina_login};
         for (int i = 0; i < buttons.length; i++) {
-            // Cleared each round so that home shows the logged-out tile and the login page opens
+            // Logged out each round so that home shows the logged-out tile and the login page opens
             // again.
-            prefs().edit().clear().commit();
+            logOut();
             Activity login = openLogin();
             Intent next = clickThrough(login, buttons[i]);
             assertEquals(UserCenterActivity.class.getName(), name(next));
@@ -218,6 +250,49 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInWithItsOwnPasswordAndCountsAsRegistered() {
+        assertEquals(UserCenterActivity.class.getName(), name(register(NEW_MOBILE, "mine2024")));
+        String uid = prefs().getString("uid", "");
+        assertFalse(uid.isEmpty());
+        // A new account gets its own uid, not the known account's.
+        assertNotEquals("10001", uid);
+
+        // Logged out, the new mobile is refused with another account's password and accepted with
+        // its own, under the same uid.
+        logOut();
+        Activity login = openLogin();
+        type(login, R.id.user_login_username_edit, NEW_MOBILE);
+        type(login, R.id.user_login_userpass_edit, PASSWORD);
+        assertEquals("密码错误", clickToToast(login, R.id.click_btn));
+        type(login, R.id.user_login_userpass_edit, "mine2024");
+        Intent next = clickThrough(login, R.id.click_btn);
+        assertEquals(UserCenterActivity.class.getName(), name(next));
+        assertEquals("loging", prefs().getString("login", ""));
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals(NEW_MOBILE, prefs().getString("mobile", ""));
+        assertEquals(NEW_MOBILE, server.last("user/login").get("username"));
+
+        // The server knows the uid, so the user centre opens the account page rather than the
+        // logout dialog.
+        Activity centre = Screens.start(next);
+        click(centre, R.id.mine_zalmetia_haed_relative);
+        assertEquals("the registered account opens the account page", UserAccountActivity.class.getName(),
+                name(Screens.next(centre)));
+
+        // The mobile now counts as registered: a second registration is refused, and a reset by
+        // phone sends a code, which starts the countdown, instead of refusing the mobile.
+        logOut();
+        Activity regist = fromLogin(R.id.user_login_testview_register);
+        type(regist, R.id.user_regist_name_edit, NEW_MOBILE);
+        assertEquals("该手机号已注册", clickToToast(regist, R.id.user_regist_getcode_btn));
+        Activity byPhone = forgotPassword(R.id.user_user_forget_pw_byphone);
+        type(byPhone, R.id.user_findpw_name_edit, NEW_MOBILE);
+        Button getCode = (Button) byPhone.findViewById(R.id.user_findpw_byphone_getcode_btn);
+        getCode.performClick();
+        assertTrue(Screens.await(() -> !getCode.isEnabled()));
+    }
+
+    @Test
     public void newPasswordByPhoneReplacesTheOldOne() {
         Activity login = openLogin();
         click(login, R.id.user_login_textView_findpassword);
